The newcomer check-in double-reward dialog converts a coin amount into its displayed amount and unit in two places with the same threshold, and only a comment keeps the two in step. The action button's handler also takes six arguments, all captured from locals when the screen is set up, and it loads the result feed ad in two separate branches. The wanted outcome is one shared rule for showing coin amounts and a simpler claim path, with the same visible behaviour, texts, statistics events, ad placements and server request as today.

The screen does three things with one reward. It shows the amount, it lets the user raise it by a multiple, and it reports the button press. To show the amount, initContent takes the `rewardCount` extra and turns it into a displayed amount and a unit. Above 10000 it divides by 10000, formats with one decimal and uses 元. Otherwise it formats the integer and uses 金币. requestMultiple does exactly the same to the `coin` field of the server reply before it hands both strings to NewcomerCheckinResultDialogV2. The two blocks are the same twelve or so lines. The only thing tying them together is a comment saying that requestMultiple "uses the same threshold as initContent". If someone changes the threshold, the decimals or the unit text in one block and forgets the other, the first dialog and the result dialog will disagree about the same kind of number.

The second weakness is how the claim path is wired. initContent reads `isClaimed`, `isFullscreen`, `adPlacement`, `rewardCount`, `multiple` and `multipleCode` into locals. It then passes all six through a lambda into claimReward(int, boolean, String, boolean, String, int). claimReward forwards `multipleCode` again into requestMultiple(String). These values never change after setup, and they are properties of the screen, not of a single click. Passing them by hand makes the signature long and easy to get wrong: two booleans and two Strings sit side by side in positional order. It also makes the method hard to read as the decision it really is.

Inside claimReward there is a third, smaller duplication. `AdCacheUtil.loadFeed(weakActivity.get(), "checkin_result_feed")` appears once in the claimed branch and once in the video callback's onVideoShow. The placement string is repeated, and the reason for loading it (the result dialog loads the same feed) is explained in only one of the two places.

My plan is to keep each of these values as a field of the activity, set once in initContent right next to `rewardModel`. claimReward and requestMultiple then become argument-free. I could bundle the six values into a small holder object instead. But the activity already keeps `rewardModel` as a field that reportCheckin reads directly, so plain fields match the style the class already uses. The existing comment on `rewardModel` still holds: it is set in initContent before any click handler is attached, and a null model still finishes the screen before the button is wired. The new fields are assigned after that null check, so they are also set before the click handler exists.

For the amount formatting I want one private static nested type built from a coin count. It exposes the amount string and the unit string, and it holds the single copy of the `> 10000` rule, the `%.1f` and `%d` formats with `Locale.getDefault()`, and the 元 and 金币 units. A helper returning a two-element String array would also work, but then callers would have to remember which index is which, and that is the same kind of positional fragility I am removing from claimReward. A tiny value type with named fields is clearer and costs only a few lines. It is nested and private, so nothing outside the class can see or depend on it.

The comment that documents the rule moves onto that type. It keeps both worked examples from the two old comments, 15000 becoming 1.5 元 and 25000 becoming 2.5 元, plus the boundary where exactly 10000 stays 10000 金币. The separate comments inside initContent and onSuccess go away, because there is nothing left there to keep in step.

claimReward itself becomes an early return for the continue case. When `multiple <= 0`, it reports "普通签到-继续赚钱" with a gold count of 0 and finishes, just as the old else branch did, and in the same order. Otherwise it either loads the result feed and requests the multiple at once (claimed), or hands off to a method that plays the video and requests the multiple on success. After that it reports "普通签到-翻倍奖励点击" with `rewardCount`. The report still comes after the load-and-request or video-start call, as before. The video callback keeps the "无效视频, 请稍后再试" toast on failure and still leaves the dialog open, so the button can be pressed again. The feed load moves into one small method, which both the claimed branch and onVideoShow call. Its comment explains when each path triggers it.

requestMultiple reads `multipleCode` from the field and posts it as the `code` parameter to "Charge/MultipleDo", so the request the server sees is unchanged. Its onSuccess still treats a null body or a missing coin as 0 and shows "奖励失败, 请稍后再试" in that case. For a positive coin it builds the shared display value and passes `amount` and `unit` to NewcomerCheckinResultDialogV2.show. onError2 and onFinished stay as they are, so the screen still closes once the request ends.

Take an example launch with rewardCount 15000 and multiple 1. Today initContent shows "1.5" with "元", shows "x2倍" on the multiple label, and wires claimReward with the captured locals. With the new code, the shared value built from 15000 gives "1.5" and "元", the label still reads "x2倍" from the field, and the click reaches the same branches. If the server then returns a coin of 10000, both the old and the new code give "10000" and "金币", because the comparison stays strictly greater than 10000. A coin of 25000 gives "2.5" and "元" either way.

A continue-only launch with multiple 0 still shows the 继续赚钱 button image. It reports with gold count 0, which reportCheckin skips because it only attaches a non-zero count, and then it finishes. Nothing preloads, because the preload block is still guarded by `multiple > 0` and `!isClaimed`, and those now read the fields instead of locals.

One edge deserves thought: fields are read at click time, while the old locals were captured at setup time. They are assigned only once, in initContent, and nothing else writes them, so the values a click sees are identical. A recreated activity is a new instance that runs initContent again, so that case is the same too. The public `show(Activity, int, int, String)` entry point and its extra keys do not change, so the existing call from the check-in dialog, which passes the coin count, multiple and key, still compiles and starts the same screen.

The comment in initContent about the shared `isFullscreen` flag says the placement is "plays in claimReward". After the split, the video is played from the video helper that claimReward calls, so I reword that comment to keep it true. The comment on claimReward itself remains accurate about the three outcomes.

A test should pin the formatting boundary: 10000 gives "10000" and "金币", 10001 gives "1.0" and "元", and 15000 gives "1.5" and "元", all under a fixed locale, because the decimal separator comes from `Locale.getDefault()`. It should also check that a click with multiple 0 sends the continue event and finishes. A claimed reward with a positive multiple should post the launch code without playing a video. And a failed video should leave the dialog open with the toast shown.

@@ -57,6 +57,16 @@
     private NewcomerRewardModel rewardModel;
 
     /**
+     * Launch values read once in initContent, right after rewardModel, and used by the claim path.
+     */
+    private int rewardCount;
+    private int multiple;
+    private String multipleCode;
+    private boolean isClaimed;
+    private boolean isFullscreen;
+    private String adPlacement;
+
+    /**
      * The label later shows multiple + 1, so a multiple of 1 is displayed as x2倍. multipleCode is
      * what requestMultiple sends to the server.
      */
@@ -65,6 +75,26 @@
         weakActivity.startActivity(intent.putExtra("rewardCount", rewardCount)
                 .putExtra("multiple", multiple)
                 .putExtra("multipleCode", multipleCode));
+    }
+
+    /**
+     * A coin count as shown to the user. Above 10000 coins the amount is shown in 元 with one
+     * decimal through the float division, so 15000 becomes 1.5 and 25000 becomes 2.5, while exactly
+     * 10000 stays 10000 金币 and 800 stays 800 金币.
+     */
+    private static final class RewardText {
+        final String amount;
+        final String unit;
+
+        RewardText(int coin) {
+            if (coin > 10000) {
+                amount = String.format(Locale.getDefault(), "%.1f", (float) coin / 10000);
+                unit = "元";
+            } else {
+                amount = String.format(Locale.getDefault(), "%d", coin);
+                unit = "金币";
+            }
+        }
     }
 
     /**
@@ -99,43 +129,52 @@
      * multiple at once, while an unclaimed one must finish a video ad first. A failed video only
      * shows a toast and leaves this dialog open, so the button can be pressed again.
      */
-    private void claimReward(int multiple, boolean isClaimed, String multipleCode, boolean isFullscreen, String adPlacement, int rewardCount) {
-        if (multiple > 0) {
-            if (isClaimed) {
-                AdCacheUtil.loadFeed(weakActivity.get(), "checkin_result_feed");
-                requestMultiple(multipleCode);
-            } else {
-                AwardDialogUtil.loadVideoAd(weakActivity.get(), isFullscreen, adPlacement, new VideoAdCallback() {
-                    @Override
-                    public void onResponse(boolean success, String errMsg) {
-                        if (success) {
-                            requestMultiple(multipleCode);
-                        } else {
-                            ToastUtils.showShortToast(getApplicationContext(), "无效视频, 请稍后再试");
-
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        // Loads the checkin_result_feed ad, which NewcomerCheckinResultDialogV2
-                        // also loads, at the moment the video appears.
-                        AdCacheUtil.loadFeed(weakActivity.get(), "checkin_result_feed");
-                    }
-                });
-            }
-            // 签到埋点
-            reportCheckin(rewardCount, "普通签到-翻倍奖励点击");
-        } else {
+    private void claimReward() {
+        if (multiple <= 0) {
             // 签到埋点
             reportCheckin(0, "普通签到-继续赚钱");
             finish();
-        }
-    }
-
-    private void requestMultiple(String code) {
+            return;
+        }
+        if (isClaimed) {
+            loadResultFeed();
+            requestMultiple();
+        } else {
+            playVideoThenMultiply();
+        }
+        // 签到埋点
+        reportCheckin(rewardCount, "普通签到-翻倍奖励点击");
+    }
+
+    private void playVideoThenMultiply() {
+        AwardDialogUtil.loadVideoAd(weakActivity.get(), isFullscreen, adPlacement, new VideoAdCallback() {
+            @Override
+            public void onResponse(boolean success, String errMsg) {
+                if (success) {
+                    requestMultiple();
+                } else {
+                    ToastUtils.showShortToast(getApplicationContext(), "无效视频, 请稍后再试");
+                }
+            }
+
+            @Override
+            public void onVideoShow() {
+                loadResultFeed();
+            }
+        });
+    }
+
+    /**
+     * Loads the checkin_result_feed ad, which NewcomerCheckinResultDialogV2 also loads: at once for
+     * a claimed reward, otherwise at the moment the video appears.
+     */
+    private void loadResultFeed() {
+        AdCacheUtil.loadFeed(weakActivity.get(), "checkin_result_feed");
+    }
+
+    private void requestMultiple() {
         HttpRequest.forPost(ApiConfig.getBaseUrl(), "Charge/MultipleDo")
-                .addParam("code", code)
+                .addParam("code", multipleCode)
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject msg) {
@@ -143,19 +182,8 @@
                         // the failure toast.
                         int coin = msg != null ? msg.optInt("coin") : 0;
                         if (coin > 0) {
-                            String goldCount;
-                            String rewardUnit;
-                            // Uses the same threshold as initContent: above 10000 coins the amount
-                            // is shown in 元 with one decimal, so 25000 becomes 2.5, while exactly
-                            // 10000 stays 10000 金币.
-                            if (coin > 10000) {
-                                goldCount = String.format(Locale.getDefault(), "%.1f", (float) coin / 10000);
-                                rewardUnit = "元";
-                            } else {
-                                goldCount = String.format(Locale.getDefault(), "%d", coin);
-                                rewardUnit = "金币";
-                            }
-                            NewcomerCheckinResultDialogV2.show(weakActivity.get(), goldCount, rewardUnit);
+                            RewardText text = new RewardText(coin);
+                            NewcomerCheckinResultDialogV2.show(weakActivity.get(), text.amount, text.unit);
                         } else {
                             ToastUtils.showShortToast(getApplicationContext(), "奖励失败, 请稍后再试");
                         }
@@ -211,29 +239,18 @@
             finish();
             return;
         }
-        boolean isClaimed = rewardModel.isClaimed();
-        boolean isFullscreen = rewardModel.isFullscreen();
+        isClaimed = rewardModel.isClaimed();
+        isFullscreen = rewardModel.isFullscreen();
         // The same flag picks both the ad type preloaded below and the placement AwardDialogUtil
-        // plays in claimReward, so the two stay matched.
-        String adPlacement = isFullscreen ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
-        int rewardCount = getIntent().getIntExtra("rewardCount", 0);
-        int multiple = getIntent().getIntExtra("multiple", 0);
-        String multipleCode = getIntent().getStringExtra("multipleCode");
+        // plays in playVideoThenMultiply, so the two stay matched.
+        adPlacement = isFullscreen ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
+        rewardCount = getIntent().getIntExtra("rewardCount", 0);
+        multiple = getIntent().getIntExtra("multiple", 0);
+        multipleCode = getIntent().getStringExtra("multipleCode");
         setTextViewText(R.id.tv_title, "获得奖励");
-        String goldCount;
-        String rewardUnit;
-        // For example, a rewardCount of 15000 becomes 1.5 元 through the float division, while 800
-        // stays 800 金币.
-        if (rewardCount > 10000) {
-            goldCount = String.format(Locale.getDefault(), "%.1f", (float) rewardCount / 10000);
-            rewardUnit = "元";
-
-        } else {
-            goldCount = String.format(Locale.getDefault(), "%d", rewardCount);
-            rewardUnit = "金币";
-        }
-        setTextViewText(R.id.tv_money, goldCount);
-        setTextViewText(R.id.tv_unit, rewardUnit);
+        RewardText rewardText = new RewardText(rewardCount);
+        setTextViewText(R.id.tv_money, rewardText.amount);
+        setTextViewText(R.id.tv_unit, rewardText.unit);
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", UserInfoManager.getInstance().getCoinCount(), UserInfoManager.getInstance().getCash()));
         if (multiple > 0) {
             TextView multipleView = findViewById(R.id.tv_multiple);
@@ -251,7 +268,7 @@
         }
         ImageView actionBt = findViewById(R.id.btn_action);
         actionBt.setImageResource(multiple > 0 ? R.mipmap.newcomer_v2_4_btn_jiang_li_fan_bei : R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
-        QfqFunctionUtil.setClickEvent(actionBt, () -> claimReward(multiple, isClaimed, multipleCode, isFullscreen, adPlacement, rewardCount));
+        QfqFunctionUtil.setClickEvent(actionBt, () -> claimReward());
         FeedAdView qfqFeedV2 = findViewById(R.id.qfq_feed);
         qfqFeedV2.loadAdCode("checkin_multiple_feed");
         ImageView closeView = findViewById(R.id.iv_close);
